Ride protection only works when it is on the helmet. The enchantment can be put on any armor piece, including boots, leggings and chestplates. But the player tick only looks at the head slot, so a ride_protect chestplate or pair of boots does nothing and gives no hint why. The enchantment should work from any worn armor slot: head, chest, legs or feet. A player wearing it anywhere should throw off living riders, and helmet wearers should see the same behaviour as today.

The tick handler returns early unless `level(e.player.m_6844_(EquipmentSlot.HEAD), "ride_protect")` is non-zero. Only the item in the head slot is ever read. The applicability check in `m_6081_` says something different: for ride_protect it accepts any `ArmorItem` or any `ICurioItem`, whatever slot the armor is for. So an anvil happily puts ride_protect on boots, leggings or a chestplate, and those pieces can never trigger it. The class header comment even says the handler acts on a player "whose head item has ride_protect". The gap is in the handler, not in the enchantment's rules.

Two fixes are possible. One is to narrow `m_6081_` so ride_protect only goes on head armor. The other is to widen the handler so every armor slot counts. Narrowing would strand enchanted pieces that players already have and would take away an allowed option. Widening matches what the enchantment already promises and keeps every helmet working. I widen the handler.

I want one small helper that reads a named enchantment across a set of equipment slots and sums the levels. It is a static `wornLevel(LivingEntity, String, List<EquipmentSlot>)` built on the existing `level`, plus a public `ARMOR_SLOTS` list holding HEAD, CHEST, LEGS and FEET in that order. Summing instead of taking the maximum fits the stealth handler, which already adds its FEET and LEGS levels by hand. The targeting handler can then call the helper with a list of FEET and LEGS and get exactly the same number it computes now. Its "Levels from both slots add up" comment stays true, so all worn-armor reads go through one path. Like `level`, the helper looks the name up in ENCHANTS, so an unknown name still throws a NullPointerException, and I say so in its comment.

The tick condition becomes `wornLevel(e.player, "ride_protect", ARMOR_SLOTS) == 0`. The START phase check and the `f_46443_` check stay where they are. The loop over the copied passenger list is untouched, so the work per passenger is still one point of damage from `m_269075_`, the `m_5997_` push with random horizontal parts in [0, 0.4) and a fixed 0.1 vertical, and then `m_8127_`. The summed level is only compared against zero. Wearing two ride_protect pieces does not double the damage or the push, which seems right for an enchantment whose `m_6586_` caps it at 1.

Example: a player wears a ride_protect chestplate and nothing on the head, and a zombie is riding them. Today the head slot is empty, `level` gives 0, and the handler returns, so the zombie keeps riding. After the change the sum is 0 + 1 + 0 + 0 = 1. On a START tick with `f_46443_` false, the zombie takes 1 damage, gets pushed, and the following `m_8127_` call runs. With a ride_protect helmet only, both versions give 1 and behave the same. With a helmet and boots both enchanted, the sum is 2, and the passenger is still handled once per tick.

Curio slots are a separate matter. `ICurioItem` pieces can carry ride_protect, but reading a curio inventory would need lookups through the Curios API that this class does not make today, and `m_6844_` only covers vanilla equipment slots. The task asks for armor slots, and the helper takes a slot list, so a later curio lookup can sit beside it without changing this one. Held items are not included either. A ride_protect helmet in the main hand should not protect anyone.

Two comments need updating. The class header's description of the tick handler must say any armor slot, and the comment above the tick condition that names "the head slot item" must list the four slots. Nothing else in the header changes.

A test should equip a player with a ride_protect chestplate and an empty head slot, mount a living entity, run a START-phase player tick on the server side, and assert that the passenger took damage and is no longer riding. The same setup with the enchantment only on the helmet should still pass. A player with no ride_protect anywhere should keep the passenger. A small check that `wornLevel` with FEET and LEGS matches the old hand-written sum for, say, stealth 3 and 2 giving 5 would pin the stealth path in place.

@@ -5,7 +5,7 @@
  * an item's enchantment level by that key. The hurt handler scales damage for entities carrying
  * CINDER and for hits from players whose backstab item qualifies. The targeting handler lets
  * stealth on feet and leg armor make mobs drop a sneaking player. The tick handler acts on the
- * passengers of a player whose head item has ride_protect.
+ * passengers of a player who wears ride_protect on any armor piece: head, chest, legs or feet.
  */
 package lorlelix;
 
@@ -196,6 +196,20 @@
     return EnchantmentHelper.m_44843_(ENCHANTS.get(name).get(), stack);
   }
 
+  /** The worn armor slots, in the order wornLevel reads them when handed this list. */
+  public static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+  /**
+   * Sums the level of the named enchantment over the items in the given slots, so a ride_protect
+   * helmet and a ride_protect chestplate give 2. As with level, a name that is not a LEGACY key
+   * throws a NullPointerException.
+   */
+  public static int wornLevel(LivingEntity entity, String name, List<EquipmentSlot> slots) {
+    int total = 0;
+    for (var slot : slots) total += level(entity.m_6844_(slot), name);
+    return total;
+  }
+
   public static float backstabMultiplier(int level, boolean sameDirection, boolean unaware) {
     // Returns 1 for level 0 or a different heading, which leaves the damage unchanged.
     return level > 0 && sameDirection ? GemRules.backstab(1F, level, unaware) : 1F;
@@ -226,7 +240,7 @@
   @SubscribeEvent public static void targeting(LivingChangeTargetEvent event) {
     if (event.getNewTarget() instanceof Player player && player.m_6144_() && event.getEntity() instanceof Mob mob) {
       // Levels from both slots add up, so stealth 3 and 2 give 5.
-      int strength = level(player.m_6844_(EquipmentSlot.FEET), "stealth") + level(player.m_6844_(EquipmentSlot.LEGS), "stealth");
+      int strength = wornLevel(player, "stealth", List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS));
       if (strength == 0) return;
       var playerLook = player.m_20154_();
       var mobLook = mob.m_20154_();
@@ -257,9 +271,10 @@
   }
 
   @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) {
-    // Acts only in the START phase, only when f_46443_ is false, and only when the head slot item
-    // has ride_protect.
-    if (e.phase != TickEvent.Phase.START || e.player.m_9236_().f_46443_ || level(e.player.m_6844_(EquipmentSlot.HEAD), "ride_protect") == 0) return;
+    // Acts only in the START phase, only when f_46443_ is false, and only when at least one worn
+    // armor piece (head, chest, legs or feet) has ride_protect. Extra pieces do not add damage, as
+    // the summed level is only compared with 0.
+    if (e.phase != TickEvent.Phase.START || e.player.m_9236_().f_46443_ || wornLevel(e.player, "ride_protect", ARMOR_SLOTS) == 0) return;
     // Iterates a copy so that changes the calls below make to the passenger list do not disturb
     // the loop.
     for (var passenger : List.copyOf(e.player.m_20197_()))
